The mine() method of the abstract behavior model miner does everything in one long body: it applies the constructors, picks representative terms, then runs the rounds of modifier applications. Several pieces of its bookkeeping are more roundabout than they need to be: placeholder values that are never read, the same map store written twice, term lists copied back and forth, and a bare stop limit. This makes it hard to see what carries over from one phase or round to the next. Make the two phases and the stop condition easy to read, with the mined model, exploration order, stop behaviour and log messages unchanged.

The mine() method has two jobs. First it applies each constructor alone, abstracts the resulting state and keeps one representative term per state. Then it takes those terms and applies every modifier to them round after round, until the terms grow too long or the rounds stop finding states. Both jobs live in one body, so every local that the first declares outside its loop is still in scope during the second, and a reader has to work out which of them still matter.

Only three things really cross from the constructor phase to the rounds: the behavior model, the shared visitedStates set and the representative terms. The map keys are not used once the loop starts, because only representativeTerms.values() is copied into currentTerms. That narrow hand-over is the natural seam, so I want applyConstructors to return the list of representative terms and applyModifiers to receive it. mine() then reads as set up, seed, explore, return.

Inside the constructor loop, newState is first set to AbstractState.getNullState(artifact). That value is never read: either abstractState assigns a new one, or the catch block logs and continues with the next constructor. A plain declaration is enough, and the compiler's definite assignment check confirms it, since the catch path never reaches the later uses. The one difference is that getNullState is no longer called once per constructor. It is probably free of side effects, and mine() still calls it once for visitedStates before any constructor is applied.

The representative term choice has two branches that both end in the same put. The rule is simply to store the term if there is none yet, or if the stored one is shorter. A single get followed by one condition says that directly. Replacing containsKey with a null test is safe here because the map is a Hashtable, which refuses null values, so a null result from get can only mean the state is absent.

There is one trap in that branch. Calling put alone on an existing key would look like the obvious shortening, but in a Hashtable it leaves the entry where it is in its bucket, while remove followed by put inserts it afresh at the front. When two states share a bucket, that could change the order of values(), and so the order in which terms are explored. I keep the remove, which does nothing for an absent key, and leave a short comment so nobody tidies it away later.

Two constructors that reach the same state show that the choice is unchanged. If the first term has length 1 and the second length 2, today the first goes in through the containsKey branch, and the second replaces it because 1 is less than 2. With the merged condition, get returns null for the first, so it is stored, and the second again wins on 1 less than 2. If both have length 2, the first stays in both forms, since 2 is not less than 2.

In the rounds, newTerms and currentTerms are two long-lived lists kept in step by clear, addAll and clear, and the comment beside them warns that the copy has to come before the second clear. That warning describes a hazard the code creates for itself. If newTerms is declared inside the round and currentTerms is pointed at it at the end, no ordering rule remains to get wrong. The loop only reads currentTerms, so starting it directly from the seed list does not disturb anything either.

The visited-state count follows the same pattern. newVisitedStates is taken before the loop and refreshed at the end of each round, although nothing touches visitedStates between the end of one round and the start of the next. Taking the size at the top of the round gives the same number, and the comparison then sits in one place with a plain meaning: did this round add a state? I call it previouslyVisitedStates, because newVisitedStates suggests a count of new states, which it never was.

The starting value of invarianceCounter is a bare 2. I give it the name MAX_INVARIANT_ROUNDS and keep the counter counting down, because its remaining value goes into a debug message that should not change. I also keep the fact that it is never reset, so two rounds without a new state end the loop even when a productive round lies between them. Whether that is the best policy is a separate question, and I don't want to answer it inside a restructuring.

The empty case is a useful check. Suppose no constructor yields a state and the configured maximum is 5. Today currentTerms is empty, the size stays 0, and the count is the same after each pass, so the counter goes from 2 to 1 to 0 and the loop ends after two passes. In the new shape each pass takes the count, visits no term, sees the same count and lowers the counter, so it also ends after two passes with a size of 0.

The term size needs more care than it first appears to. inferenceStep receives currentTermSize and returns the running maximum, and the caller assigns the result inside the try. If a SideEffectAbsenceThresholdException escapes the step, the assignment does not happen and the size keeps its value from before that term. Turning the size into a field would save a parameter, but the partial maximum would then survive the exception and could end the loop earlier. So I keep the parameter and the return value. Within inferenceStep only the comparison becomes Math.max: holding 3 and meeting a term of length 4 gives 4, and meeting one of length 2 leaves 3, as the present if does.

I also leave the copy of behaviorModel.getModifiers() where it is, once per term and outside the try. It could move into inferenceStep, but then an exception raised while fetching the modifiers would fall under the catch that today guards only the step. It might also be lifted out of the loop, but I would first have to check that the model never changes its modifiers during a round. Neither gain is worth the risk here.

I considered going further and introducing an object to hold the exploration state, meaning the model, the visited states, the term lists and the size. It would shorten some parameter lists, but it would add a type and hide which method changes which value. Two private methods with explicit parameters fit the way inferenceStep is already written. Nothing changes for code that calls mine(): its signature is the same, and exceptions that escape today still escape through the private methods.

A test should pin down the parts most easily broken by this kind of restructuring. For the constructor phase, that means two constructors reaching one state with terms of lengths 1 and 2, and again with equal lengths, checking which term is kept, plus a constructor whose state cannot be abstracted, which must be skipped without stopping the others. For the rounds, an empty set of seed terms should end after two passes, and a maximum below zero should allow no pass at all, since the size starts at 0 and the bound is tested before the first round.

@@ -39,6 +39,11 @@
    */
   private static Log log = LogFactory.getLog("Spy.Bem.Miner");
 
+  /**
+   * The number of rounds that may leave the visited states unchanged before the mining stops.
+   */
+  private static final int MAX_INVARIANT_ROUNDS = 2;
+
   private SoftwareArtifact artifact = null;
   
   private final HashSet<String> visitedConcreteStates;
@@ -56,19 +61,24 @@
       new ActualOperationsProviderFromConfiguration(artifact, SoftwareArtifactConfigurationType.MINING_CONFIGURATION);
     AbstractBehaviorModel behaviorModel = new AbstractBehaviorModel(artifact, provider);
     log.info("(I) Mining abstract behavior model for  " + artifact);
-    /*
-     * INITIALIZATION
-     */
-    /*
-     * Initialize the set of visited abstractState with the NullState
-     */
     Set<AbstractState> visitedStates = new TreeSet<AbstractState>(new LexicalComparator());
     // The set is ordered by LexicalComparator, so duplicates are judged by that comparator rather
     // than by equals. It starts with the null state, so that state counts as already visited.
     visitedStates.add(AbstractState.getNullState(artifact));
-    /*
-     * Constructors give auxiliary mapping of representative term for an abstract state
-     */
+
+    List<AlgebraicTerm> seedTerms = applyConstructors(behaviorModel, visitedStates);
+    applyModifiers(behaviorModel, visitedStates, seedTerms);
+    return behaviorModel;
+  }
+
+  /**
+   * Applies each constructor alone and records the transition it causes. A constructor whose
+   * resulting state cannot be abstracted is skipped.
+   *
+   * @return one representative term for each abstract state reached by a constructor
+   */
+  private List<AlgebraicTerm> applyConstructors(AbstractBehaviorModel behaviorModel,
+      Set<AbstractState> visitedStates) {
     Map<AbstractState, AlgebraicTerm> representativeTerms = new Hashtable<AbstractState, AlgebraicTerm>();
     /*
      * Process each of the constructors alone (t_0):
@@ -78,7 +88,7 @@
      *  - Insert the (resulting state, transformer, argument) triple in T
      */
     for (ActualModifierApplication constrainedConstructorApplication : behaviorModel.getConstructors()) {
-      AbstractState newState = AbstractState.getNullState(artifact);
+      AbstractState newState;
       // Applying a constructor to a null term builds a term with no receiver.
       AlgebraicTerm constructorTerm = constrainedConstructorApplication.applyToTerm(null);
       try {
@@ -87,16 +97,13 @@
         log.debug("(E) Exception while building behavior model " + e);
         continue;
       }
-      if (!representativeTerms.containsKey(newState)) {
+      AlgebraicTerm oldTerm = representativeTerms.get(newState);
+      // A longer term replaces the stored one for the same state, while equal lengths keep the
+      // first. For example, a stored length of 1 against a new length of 2 is replaced.
+      if (oldTerm == null || oldTerm.length() < constructorTerm.length()) {
+        // A bare put would keep the old position in the table and could alter the exploration order.
+        representativeTerms.remove(newState);
         representativeTerms.put(newState, constructorTerm);
-      } else {
-        AlgebraicTerm oldTerm = representativeTerms.get(newState);
-        // A longer term replaces the stored one for the same state, while equal lengths keep the
-        // first. For example, a stored length of 1 against a new length of 2 is replaced.
-        if (oldTerm.length() < constructorTerm.length()) {
-          representativeTerms.remove(newState);
-          representativeTerms.put(newState, constructorTerm);
-        }
       }
       try {
         behaviorModel.updateTransitionFunction(constructorTerm, constrainedConstructorApplication,
@@ -105,72 +112,51 @@
         e.printStackTrace();
       }
     }
-    /*
-     * Main iteration
-     */
-    int newVisitedStates = visitedStates.size();
-    // This counter is never reset, so any two rounds that add no state end the loop.
-    int invarianceCounter = 2;
-    List<AlgebraicTerm> newTerms = new ArrayList<AlgebraicTerm>();
-    List<AlgebraicTerm> currentTerms = new ArrayList<AlgebraicTerm>();
-    // Exploration starts from one representative term per state reached by a constructor, not from
-    // every constructor term.
-    currentTerms.addAll(representativeTerms.values());
+    return new ArrayList<AlgebraicTerm>(representativeTerms.values());
+  }
+
+  /**
+   * Applies every modifier to the seed terms, then to the terms collected in each round, until the
+   * terms exceed the configured size or too many rounds leave the visited states unchanged.
+   */
+  private void applyModifiers(AbstractBehaviorModel behaviorModel, Set<AbstractState> visitedStates,
+      List<AlgebraicTerm> seedTerms) {
+    int maxTermSize = artifact.getConfiguration(SoftwareArtifactConfigurationType.MINING_CONFIGURATION)
+      .getConfiguredMaxTermSize();
     // inferenceStep raises this to the length of the longest term generated so far, so the loop
     // bound tests term growth.
     int currentTermSize = 0;
-    int maxTermSize = artifact.getConfiguration(SoftwareArtifactConfigurationType.MINING_CONFIGURATION)
-      .getConfiguredMaxTermSize();
+    // This counter is never reset, so the rounds that add no state need not be consecutive.
+    int invarianceCounter = MAX_INVARIANT_ROUNDS;
+    List<AlgebraicTerm> currentTerms = seedTerms;
     while ((currentTermSize <= maxTermSize) && invarianceCounter > 0) {
-        /*
-         * Try to apply every modifier scheme (or at least every modifier, if
-         * not over constructed) to every term t of size N to discover new
-         * states
-         */
-        for (AlgebraicTerm currentTerm : currentTerms) {
-          /*
-           * Apply every modifier.
-           */
-          List<ActualModifierApplication> actualModifierApplications =  new ArrayList(behaviorModel.getModifiers());
-            /*
-             * Find the output state(distinguished new state) and the
-             * resulting new state for the argimg modifier
-             */
-          try {
-            currentTermSize = inferenceStep(behaviorModel, visitedStates, newTerms, currentTermSize, currentTerm, actualModifierApplications);
-          } catch (SideEffectAbsenceThresholdException e) {
-            log.debug("AdabuGenerator.sideEffectThresholdException " + e.getObserver(), e);
-          }
+      int previouslyVisitedStates = visitedStates.size();
+      List<AlgebraicTerm> newTerms = new ArrayList<AlgebraicTerm>();
+      for (AlgebraicTerm currentTerm : currentTerms) {
+        List<ActualModifierApplication> actualModifierApplications = new ArrayList(behaviorModel.getModifiers());
+        try {
+          currentTermSize = inferenceStep(behaviorModel, visitedStates, newTerms, currentTermSize, currentTerm, actualModifierApplications);
+        } catch (SideEffectAbsenceThresholdException e) {
+          // The size keeps the value it had before this term.
+          log.debug("AdabuGenerator.sideEffectThresholdException " + e.getObserver(), e);
         }
-        /*
-         * Increase the size of the term
-         */
-        currentTerms.clear();
-        // The copy must happen before the clear, or the next round would start with no terms.
-        currentTerms.addAll(newTerms);
-        newTerms.clear();
-        // This compares against the count taken at the end of the previous round, or after the
-        // constructor phase for the first round.
-        if (newVisitedStates == visitedStates.size()) {
-          invarianceCounter--;
-        }
-        newVisitedStates = visitedStates.size();
       }
+      if (visitedStates.size() == previouslyVisitedStates) {
+        invarianceCounter--;
+      }
+      currentTerms = newTerms;
+    }
     log.info("(I) Done. ");
     log.debug("AdabuGenerator.invarianceCounter " + invarianceCounter);
     log.debug("AdabuGenerator.reachedTermSize " + currentTermSize);
-
-    return behaviorModel;
   }
 
   private int inferenceStep(AbstractBehaviorModel behaviorModel, Set<AbstractState> visitedStates, List<AlgebraicTerm> newTerms, int currentTermSize,
       AlgebraicTerm currentTerm, List<ActualModifierApplication> actualModifierApplications) {
-  for (ActualModifierApplication constrainedModifierApplication : actualModifierApplications) {
-      AlgebraicTerm modifierTerm = constrainedModifierApplication.applyToTerm(currentTerm); 
+    for (ActualModifierApplication constrainedModifierApplication : actualModifierApplications) {
+      AlgebraicTerm modifierTerm = constrainedModifierApplication.applyToTerm(currentTerm);
       // The size is tracked as a running maximum across all modifiers and terms in the round.
-      if (modifierTerm.length() > currentTermSize) {
-        currentTermSize = modifierTerm.length();
-      }
+      currentTermSize = Math.max(currentTermSize, modifierTerm.length());
       inferenceSubStep(modifierTerm, newTerms, behaviorModel, constrainedModifierApplication, visitedStates, currentTerm);
     }
     return currentTermSize;
